The study group picker always shows every group it is given, so with a long list the user can only find a group by scrolling. We want the screen to be able to narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every group back.

Narrowing must never change what is selected, and the full list the screen handed over must stay untouched. Groups loaded while the list is narrowed should obey the same text once a full data change is announced. Screens that never narrow must behave as today.

The adapter today has a one-to-one relation between its data and its rows. `getItemCount` returns `groups.size()` and `onBindViewHolder` takes `groups.get(position)`, so every group in the list is a row, in list order. Nothing stands between the two, and that is why a screen has no way to show fewer groups without taking beans out of the list itself.

Taking beans out is a bad answer here. The constructor stores `items` directly in `groups`, with no copy, and `SafeSelectStudyGroupActivity` passes its own `beanList` along with itself as the listener. If the adapter removed non-matching groups from that list, the activity would lose them too, and with them the selected flags, which live on the beans. So narrowing has to be a view over the list and must leave `groups` alone.

I keep a second list, `matchingGroups`, which holds references to the same beans, plus `nameKeyword`, the normalised text. A small method, `shownGroups`, returns `groups` itself when the keyword is empty and `matchingGroups` otherwise. The row count and the bind lookup both go through it, so they cannot disagree about which list the rows come from. Because the beans are shared and not copied, a tap on a narrowed row flips the flag on the very object the activity holds.

Returning `groups` directly in the unfiltered case is deliberate. A single list that always mirrors the visible rows would look tidier, but it would go stale whenever the activity appends to its list, even for screens that never narrow anything. `groups` is also a public, non-final field, so something may assign a new list to it. Reading the field afresh keeps both cases working exactly as they do now when no keyword is set.

Take three groups named "Safety A", "Fire Drill" and "safety b". Under the present lines the count is 3 and position 1 binds "Fire Drill", whatever the user is looking for. With the new method called as `filterByName(" SAFE ")`, the keyword becomes "safe", `matchingGroups` holds the first and third beans, the count is 2 and position 1 binds "safety b". Calling it with null or three spaces yields an empty keyword, and the count is 3 again with "Fire Drill" back at position 1.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless one, which would make "FIRE" miss "fire". Trimming applies to the keyword only, since a stray space from the keyboard should not empty the list. A group with no name cannot match any keyword, so it appears only when the list is not narrowed. The existing bind code already treats the name as possibly empty, so the matcher has to allow for that as well.

The list can grow while a keyword is active, for instance if the activity loads another page into `beanList` and then announces the change, which it probably does with `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to refresh the matches. Registering an `AdapterDataObserver` in the constructor gives the same hook: `onChanged` rebuilds `matchingGroups` from the current `groups`. With "safe" active, adding "Safe Lab" to the list and announcing it makes the count go from 2 to 3 without the screen repeating the keyword.

Observer order needs a little care. The adapter notifies its observers from the last registered to the first, so one registered in the constructor runs after the others. `RecyclerView` itself reads the count at layout time, so it is safe, but another observer that checks for an empty list might read the count straight away. For that reason `filterByName` rebuilds the matches before it notifies, even though the observer then does the same work again. The second pass is linear over the list, which is cheap beside the rebind that follows.

Ranged notifications are the one limit I accept. If a caller reports an insertion at a position in `groups` while a keyword is set, that position no longer matches a row, and translating it would need a diff between the old and new matches. The method's comment therefore tells callers to use `notifyDataSetChanged` while narrowed. No screen narrows the list yet, so this restricts no existing call.

Selected groups that do not match raise a real choice. I considered keeping them visible so that the user always sees what is picked, but then a search for "safe" would show unrelated names, and deselecting one would make it vanish under the finger. Hiding them and leaving the flags alone is easier to understand. The activity can still read the full selection from its own list, and the listener hears nothing from narrowing, since only a tap reaches it.

Calling `filterByName` with text that normalises to the current keyword returns early. Search boxes tend to report a change for a trailing space, and rebinding every row for the same result would be waste. The header comment also needs widening, because it says selection survives rebinding, and it should now cover narrowing as well.

A test should pin down the three-group example, including the bean bound at position 1, and the return to the full count for null and blank text. It should select "Fire Drill", narrow to "safe", and check that the bean is still selected, that `groups` still has three entries and that the listener was not called. Two more cases are worth having: a nameless group stays hidden under any keyword, and a matching group appended to the list shows up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists study groups, showing each group's name, member count and a checkbox. Tapping anywhere on
  * a row flips that group's selected flag and rebinds all rows. When a listener was supplied, the
  * group is then passed to singleBeanSelect. Selection lives on the beans in the list the adapter
- * holds by reference, so it survives rebinding.
+ * holds by reference, so it survives rebinding and filtering. filterByName narrows the rows to the
+ * groups whose name contains a keyword; the list itself is never changed by that.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -21,11 +22,24 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseStudyGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeSelectStudyGroupListAdapter extends RecyclerView.Adapter<SafeSelectStudyGroupListAdapter.ViewHolder> {
 
+    /**
+     * Every group, whether or not the current keyword lets it be shown.
+     */
     public List<ResponseStudyGroupListBean.DataBean.ListBean> groups;
+    /**
+     * The groups whose name contains nameKeyword, in list order. Unused while the keyword is empty.
+     */
+    private final List<ResponseStudyGroupListBean.DataBean.ListBean> matchingGroups = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every group is shown.
+     */
+    private String nameKeyword = "";
     private Context context;
     /**
      * May be null; clicks still toggle selection, but no one is notified.
@@ -36,17 +50,25 @@
         this.context = context;
         this.groups = items;
         this.listener = listener;
+        // The list is shared with the caller, who may change it and then call notifyDataSetChanged;
+        // the matches have to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingGroups();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseStudyGroupListBean.DataBean.ListBean item = groups.get(position);
+        ResponseStudyGroupListBean.DataBean.ListBean item = shownGroups().get(position);
         if (!TextUtils.isEmpty(item.getName())) {
             holder.groupNameText.setText(item.getName());
         } else {
@@ -86,6 +108,42 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Selected flags are left alone, so a hidden group
+     * stays selected. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged only, because positions in the list no longer match the rows.
+     */
+    public void filterByName(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        // Our own observer runs after those registered later, so the matches are rebuilt up front
+        // for any of them that reads the item count.
+        rebuildMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseStudyGroupListBean.DataBean.ListBean> shownGroups() {
+        return nameKeyword.isEmpty() ? groups : matchingGroups;
+    }
+
+    private void rebuildMatchingGroups() {
+        matchingGroups.clear();
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (ResponseStudyGroupListBean.DataBean.ListBean group : groups) {
+            // A group without a name matches no keyword.
+            if (!TextUtils.isEmpty(group.getName())
+                    && group.getName().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchingGroups.add(group);
+            }
+        }
+    }
+
     private void onGroupClick(ResponseStudyGroupListBean.DataBean.ListBean item,View view) {
         // The flag is flipped before the rebind so that the new icon is drawn, and before the
         // callback so that the listener sees the new state.
